The coins and mall tests often check that a page turns an action down, for example when the guest has too few coins. The shared helper only offers the last toast ever shown, so a message left over from an earlier step passes for the answer to the current one. Nothing shows whether the page also opened another screen or took coins. Tests should be able to run one action and get the message it was refused with, failing clearly if there was no new message, a screen was started or the server's balance changed. Existing helpers must keep behaving as they do.

The weak point is `toast()`. It idles the main looper and then asks `ShadowToast.getLatestToast()`, which is the last toast of the whole test so far. It carries no notion of which step produced that toast. For a test with a single action this is good enough, but once a test does two things on a page, an assertion on `toast()` after the second can be satisfied by the first.

Refusals are where this matters most. TurntableTest compares `Coins.toast()` with the text for a used-up score, and ExchangeTest lowers the guest to 100 coins with `guestCoins` and then checks that the order list is empty and the balance is still 100. A refusal therefore has several sides: the page says something, it does not move on, and it costs nothing. Today each test has to put these together by hand, and one that only looks at the toast misses the rest.

Take a guest with 100 coins on a page that has already shown one toast, "A". The test taps again, and because of a bug the tap does nothing at all. Under the present lines `toast()` returns "A", and an assertion expecting "A" passes. With the new `refusal`, the toast count is 1 before the action and 1 after it, so it throws and mentions "A" as the last toast, which tells the reader at once that the text is stale.

A second case: the same guest with 100 coins, the tap shows a proper toast, but the server still takes 30. `toast()` returns the expected text and knows nothing of the coins. `refusal` reads 100 before and 70 after, and fails with "expected the refused action to leave 100 coins, got 70". If the balance stays at 100 and no screen starts, it simply returns the text, so the caller compares it with a string resource just as it does with `toast()`.

I consider making `toast()` itself return only new toasts, or forgetting a toast once it has been read. Either would change what existing callers get, since reading the same toast twice works now. So `toast()` keeps its body, and only its comment gains a sentence saying that the toast may come from any action. Comparing the `Toast` object before and after is another option, but a toast object that is shown again would look like no toast at all. `ShadowToast.shownToastCount()` counts showings, which is the question I actually have.

For the balance I need the server's figure without side effects. `refreshProfile` fetches the profile and then saves it through `UserInfoManger`. Calling that around the action would overwrite the stored profile the page may be working from, and could hide a bug in how the page handles its own copy. I therefore pull the fetch out into a private `profile()` and let `refreshProfile` use it, so it still makes the same request, saves the result and returns it. I hold the totals in a `long`, which takes an `int` or a `long` getter alike.

For the screens I peek instead of taking the next started intent, so that a failed or successful check never swallows a start that `next` should open. There is a catch: a start left over from an earlier step would be blamed on the action. As far as I know Robolectric may keep these starts in one place for all activities, so the leftover need not even come from this page. I check once before the action and once after it, with a different wording each time. A leftover start then fails before the action runs, and the test author can open it with `next` first.

Order matters inside the method. It idles first, so that a toast or start still queued from earlier steps lands before the count is taken. It reads the balance before the toast count, so that anything the request sets off on the looper is less likely to be counted as the action's. After the action it idles again before looking. This relies on the page's replies reaching the main looper by then, which is probably so because `toast()` already depends on the same thing.

If the action shows several toasts, the last text is returned and the comment says so. I do not insist on exactly one, because a page may legitimately show a progress message first. A new toast with no readable text fails, since a null or empty string handed back would only produce a more puzzling assertion in the caller.

What should be pinned down is a turntable or exchange test that triggers the refusal twice and gets the message both times, plus one where an action without a toast follows one with a toast and the helper throws. The class comment speaks only of set-up, so I widen it to cover this. No existing signature changes, so present callers compile and get what they get now.

@@ -30,7 +30,10 @@
 
 
 
-/** Shared set-up of the coins and mall tests: a new guest with its stored profile and a coin balance. */
+/**
+ * Shared set-up of the coins and mall tests: a new guest with its stored profile and a coin balance,
+ * and the check of how a page turns an action down.
+ */
 final class Coins {
 
     private Coins() {
@@ -59,9 +62,14 @@
 
     /** Stores the server's profile again (coins, sign-in state), as the app does on its pages. */
     static LoginBean refreshProfile() {
-        LoginBean me = TestServer.call(api().getPersonalData(new UserReq())).data;
+        LoginBean me = profile();
         UserInfoManger.get().saveUserInfo(me);
         return me;
+    }
+
+    /** The server's profile of this guest, without storing it. */
+    private static LoginBean profile() {
+        return TestServer.call(api().getPersonalData(new UserReq())).data;
     }
 
     /** Saves a delivery address for the current guest through the API. */
@@ -86,7 +94,18 @@
         return screens.launch(type, intent);
     }
 
-    /** The text of the last toast (ToastUtils shows it in its own text view). */
+    /** Fails if a started screen is waiting to be opened; it stays there for {@link #next}. */
+    private static void noneStarted(Activity page, String when) {
+        Intent intent = shadowOf(page).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to be started " + when + ", got " + intent);
+        }
+    }
+
+    /**
+     * The text of the last toast (ToastUtils shows it in its own text view), whichever action showed it.
+     * For the toast of one refused action use {@link #refusal}.
+     */
     static String toast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
@@ -115,6 +134,36 @@
         return null;
     }
 
+    /**
+     * Runs {@code action} on the page and returns the text of the toast that turns it down.
+     * Fails if the action shows no toast of its own, starts a screen or changes the coin balance
+     * on the server. If it shows several toasts, the text is that of the last one.
+     */
+    static String refusal(Activity page, Runnable action) {
+        // what is still queued belongs to the steps before the action
+        idle();
+        noneStarted(page, "before the action");
+        long coins = profile().getCoinTotal();
+        int toasts = ShadowToast.shownToastCount();
+
+        action.run();
+        idle();
+
+        noneStarted(page, "by the refused action");
+        String text = toast();
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("expected a toast for the refused action, the last one is older: " + text);
+        }
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("expected the toast of the refused action to have a text");
+        }
+        long left = profile().getCoinTotal();
+        if (left != coins) {
+            throw new AssertionError("expected the refused action to leave " + coins + " coins, got " + left);
+        }
+        return text;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
